The placement lambda for text fields repeats the same sequence in both of its branches. It reads the text, reads the layout direction, calls `x2` before placement and then places the content shifted by the negated scroll value. The horizontal and vertical cases differ only in which placeable field goes to `x2` and which coordinate gets the shift. Any future fix to that sequence has to be made twice and kept in step by hand. Please fold the two branches into a single shared path, with no change to placement results for either variant.

Today `invoke` switches on `variant`. Case 0 casts the argument to a `Placeable.PlacementScope` and takes `placeable.a`. It then fetches `node.t.d()`, asks `this.scope` for its layout direction, calls `node.x2` with the captured offset, that size, `text.d` and the direction, and finally calls `Placeable.PlacementScope.m` with x set to the negated `e()` of `node.x.a` and y set to 0. The default branch runs the same statements, with `height` in place of `width` as the name of its size local. It swaps `placeable.b` in for `placeable.a` and passes the negated value as y with x at 0. The header comment already says the branches differ only in those two points. That is the awkwardness: two copies of a roughly ten-line sequence, and a change to one copy can silently miss the other.

I want one straight-line body. A boolean `horizontal`, set by `variant == 0`, drives the two real differences. The size passed to `x2` becomes `horizontal ? placeable.a : placeable.b`. The final call becomes an if/else that passes the shift as x or as y. Everything in between is written once.

One option is to keep the switch and move the shared part into a private helper that takes the size and returns the shift. That still leaves two case bodies and adds a method whose only job is to hold what is already one sequence. Another option is to compute both x and y with ternaries and make a single `m` call. That is shorter, but it hides which axis receives the shift inside two conditionals. I prefer the if/else at the end because it reads like the comment that explains it. I keep the condition as `variant == 0` and not a check for a specific vertical id. The old `default` label sent every non-zero variant to the vertical path, and that has to stay true.

Evaluation order matters because `x2` runs against the placement scope and `e()` reads snapshot state. In both old branches the order is: read the placeable field, call `node.t.d()`, call `getLayoutDirection()`, call `x2`, read `node.x.a.e()`, call `m`. The merged body keeps exactly that order. I read the shift into a local only after `x2` returns, so any state `x2` updates is seen by `e()` just as before. Reading the field `a` or `b` earlier has no side effects, so picking it next to the other size logic changes nothing.

Take an example where `e()` returns 30. With variant 0, the current code calls `x2` with `placeable.a` and places the content at x -30, y 0. The new code gives `horizontal` as true, passes `placeable.a` to `x2`, and then calls `m(placementScope, placeable, -30, 0)`. With variant 1 and `e()` returning 0, the current code passes `placeable.b` and places at x 0, y 0. The new code passes `placeable.b` and calls `m(placementScope, placeable, 0, 0)`, which is the same result. A variant of 7 would also take the vertical path under both versions.

The edge case I need to watch is negating the shift. The old code negates inline inside the call. I compute `-e()` once into `shift`. For `Integer.MIN_VALUE` this overflows to the same value either way, so nothing changes there. The constructor, the public fields and the `Function1` contract stay as they are, so any code that builds or invokes this lambda is unaffected.

The comments need care. The class header says "the two branches differ", which no longer describes the structure. I reword it to say both axes share one sequence and differ in the field passed on and the coordinate that takes the shift. The inline comments about `x2`'s arguments and the "30 gives -30" example are still true, so I carry them into the merged body. The comment about field `a` becomes a comment that explains the a-or-b choice.

A test should pin down both axes. For variant 0 it should check that `x2` receives `placeable.a` and that placement happens at (-value, 0). For variant 1 it should check that `x2` receives `placeable.b` and placement at (0, -value). It should also cover a non-zero, non-one variant so the old default behaviour cannot regress. Comparing a fake placement scope's recorded coordinates for a scroll value of 30 and of 0 would cover the examples above.

@@ -1,8 +1,8 @@
 /*
  * Places a text field's measured content inside a placement scope, shifting it by a value read
  * from the modifier node. Variant 0 works on the horizontal axis and any other variant on the
- * vertical axis. The two branches differ only in which placeable field they pass on and which
- * coordinate they negate.
+ * vertical axis. Both axes share one placement sequence; they differ only in which placeable
+ * field is passed on and which coordinate receives the negated scroll value.
  */
 package com.example;
 
@@ -33,38 +33,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        switch (variant) {
-            case 0: {
-                // Horizontal scrolling: shift the content left by the scroll value.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope)p0;
-                Placeable placeable = this.placeable;
-                int width = placeable.a;
-                TextFieldCoreModifierNode node = this.node;
-                TextFieldCharSequence text = node.t.d();
-                LayoutDirection layoutDirection = this.scope.getLayoutDirection();
-                // node.x2 is called before placement with the captured offset, the placeable's
-                // field a, the d field of the text returned by node.t.d(), and the scope's layout
-                // direction.
-                node.x2(placementScope, this.offset, width, text.d, layoutDirection);
-                // The content is placed at x equal to minus the int returned by e() on node.x.a,
-                // with y at 0. A value of 30 puts the content at x -30, and 0 leaves it in place.
-                Placeable.PlacementScope.m(placementScope, placeable, -((SnapshotMutableIntStateImpl) node.x.a).e(), 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Vertical scrolling: shift the content up by the scroll value.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope)p0;
-                Placeable placeable = this.placeable;
-                int height = placeable.b;
-                TextFieldCoreModifierNode node = this.node;
-                TextFieldCharSequence text = node.t.d();
-                LayoutDirection layoutDirection = this.scope.getLayoutDirection();
-                node.x2(placementScope, this.offset, height, text.d, layoutDirection);
-                // This is the same sequence as variant 0 but with field b, and the negated value
-                // goes to y while x stays 0.
-                Placeable.PlacementScope.m(placementScope, placeable, 0, -((SnapshotMutableIntStateImpl) node.x.a).e());
-                return Unit.INSTANCE;
-            }
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope)p0;
+        Placeable placeable = this.placeable;
+        // Variant 0 scrolls horizontally; every other variant scrolls vertically.
+        boolean horizontal = variant == 0;
+        // Horizontal scrolling passes the placeable's field a, vertical scrolling its field b.
+        int size = horizontal ? placeable.a : placeable.b;
+        TextFieldCoreModifierNode node = this.node;
+        TextFieldCharSequence text = node.t.d();
+        LayoutDirection layoutDirection = this.scope.getLayoutDirection();
+        // node.x2 is called before placement with the captured offset, the chosen placeable
+        // field, the d field of the text returned by node.t.d(), and the scope's layout
+        // direction.
+        node.x2(placementScope, this.offset, size, text.d, layoutDirection);
+        // The shift is minus the int returned by e() on node.x.a. A value of 30 puts the content
+        // at -30 on the scrolling axis, and 0 leaves it in place; the other coordinate stays 0.
+        int shift = -((SnapshotMutableIntStateImpl) node.x.a).e();
+        if (horizontal) {
+            Placeable.PlacementScope.m(placementScope, placeable, shift, 0);
+        } else {
+            Placeable.PlacementScope.m(placementScope, placeable, 0, shift);
         }
+        return Unit.INSTANCE;
     }
 }
